The question bank test covers picking a category in the filter and covers refreshing, but never the two together. The only refresh it checks happens before any category is picked, so a refresh that silently drops the picked category and reloads the whole bank would still pass. The test should also show that a refresh after picking a category starts again from the first page of that same category, and that paging after the refresh stays in it. The code that records requests and opens the filter list should be shareable, so the new case does not copy it.

The paging test puts a recording presenter into the fragment's private `presenter` field by reflection. The recorder logs "page/category" for every request. The test then calls `onMoreAsked` twice and `onRefresh` once, all while the category is 0, and only after that picks category 5 in the filter popup and asks for one more page. The expected log "[1/0, 2/0, 0/0, 0/5, 1/5]" shows that a refresh resets the page to 0, and that picking a category resets the page and switches the category.

There is one gap. The refresh at "0/0" happens while the category is still 0, so it cannot tell "refresh keeps the current category" apart from "refresh goes back to category 0". Both give the same entry. If the fragment's refresh path cleared the picked category, a user who had filtered to one category would get the whole bank back after a pull, and nothing here would catch it. I want a case where the refresh comes after a category has been picked.

The new case needs the same setup: the recorder in the private field, and the popup's category list measured and laid out by hand so its rows exist before `getChildAt` is used. Copying about twenty lines of reflection and layout into a second test would be awkward. So I move them into two private static helpers next to `open()`. `recordRequests(fragment)` installs the recorder and returns the list it fills. `openCategories(activity)` clicks `data_button`, takes the latest popup window from the shadow application, finds its `recycler_view`, measures it at 1080 by 1920 exactly, lays it out, and returns it. The comments that explain why the field is set by reflection and why the list is laid out by hand move along with the code, so they stay true.

The existing test then calls these helpers instead of the inline code. Its calls and its order do not change: the recorder is installed before the first `onMoreAsked`, the categories are shown before the popup opens, and row 1 is clicked before the last load-more. So its expected string "[1/0, 2/0, 0/0, 0/5, 1/5]" stays exactly as it is. Nothing is loosened.

The new test opens the repository screen, finds the fragment by `fragment_question_list`, installs the recorder, and shows the same two categories, 0 "全部" and 5 "护理". It picks row 1, then calls `onMoreAsked(20, 0, 19)`, `onRefresh()`, and `onMoreAsked(20, 0, 19)` again. Going by what the existing test already establishes, the pick gives "0/5" and twenty loaded items give the next page, "1/5". A refresh that keeps the category gives "0/5", and the next load-more after that gives "1/5". So the expected log is "[0/5, 1/5, 0/5, 1/5]". If the refresh dropped the category, the log would instead read "[0/5, 1/5, 0/0, 1/0]", and the assertion would fail on the third entry.

I thought about also reopening the popup and picking row 0 to check that going back to "全部" works. Clicking the filter button a second time depends on whether the popup dismisses itself after a pick. The existing test never shows that, so the result could depend on toggle behaviour rather than on the paging logic. Keeping to a single pick keeps the new case about the one thing it is meant to pin down.

The second `onMoreAsked` uses 20 items again rather than 40. That matches a list that the refresh has just reloaded to its first page. The existing test already shows that 20 items lead to page 1, so the expectation rests on behaviour that is already checked rather than on a guess.

No new imports are needed. `Field`, `ArrayList`, `List`, `RecyclerView`, `makeMeasureSpec` and `EXACTLY` are already imported. The helper that uses reflection declares `throws Exception`, like the test methods that call it. The anonymous `ActionView` keeps its three methods unchanged. It captures the local list, which is effectively final.

@@ -36,6 +36,38 @@
         return Robolectric.buildActivity(QuestionRepositoryActivity.class).setup().get();
     }
 
+    private static List<String> recordRequests(QuestionListFragment fragment) throws Exception {
+        List<String> pages = new ArrayList<>();
+        // `presenter` is private, so reflection puts in a recorder that logs "page/category" from
+        // both request callbacks.
+        Field presenter = QuestionListFragment.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        presenter.set(fragment, new QuestionContract.ActionView() {
+            public void onItemChanged(int page, int category, int size) {
+                pages.add(page + "/" + category);
+            }
+
+            public void onItemMoved(int page, int category, int size) {
+                pages.add(page + "/" + category);
+            }
+
+            public void onFinish() {
+            }
+        });
+        return pages;
+    }
+
+    private static RecyclerView openCategories(QuestionRepositoryActivity activity) {
+        activity.findViewById(R.id.data_button).performClick();
+        RecyclerView categories = shadowOf(activity.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recycler_view);
+        // The popup's list is measured and laid out by hand so its rows exist before
+        // `getChildAt` is used.
+        categories.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
+        categories.layout(0, 0, 1080, 1920);
+        return categories;
+    }
+
     @Test
     public void repositoryListsWhatTheModelGivesAndOpensFilter() {
         QuestionRepositoryActivity activity = open();
@@ -63,23 +95,7 @@
         QuestionRepositoryActivity activity = open();
         QuestionListFragment fragment = (QuestionListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_question_list);
-        List<String> pages = new ArrayList<>();
-        // `presenter` is private, so reflection puts in a recorder that logs "page/category" from
-        // both request callbacks.
-        Field presenter = QuestionListFragment.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        presenter.set(fragment, new QuestionContract.ActionView() {
-            public void onItemChanged(int page, int category, int size) {
-                pages.add(page + "/" + category);
-            }
-
-            public void onItemMoved(int page, int category, int size) {
-                pages.add(page + "/" + category);
-            }
-
-            public void onFinish() {
-            }
-        });
+        List<String> pages = recordRequests(fragment);
         // With 20 items loaded the fragment asks for page 1, and with 40 it asks for page 2; the
         // refresh after that asks for page 0.
         fragment.onMoreAsked(20, 0, 19);
@@ -87,17 +103,27 @@
         fragment.onRefresh();
         // a category picked in the filter is asked for from the first page on
         fragment.showCategories(Arrays.asList(new CategoryBean(0, "全部"), new CategoryBean(5, "护理")));
-        activity.findViewById(R.id.data_button).performClick();
-        RecyclerView categories = shadowOf(activity.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recycler_view);
-        // The popup's list is measured and laid out by hand so its rows exist before
-        // `getChildAt(1)` is used.
-        categories.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-        categories.layout(0, 0, 1080, 1920);
+        RecyclerView categories = openCategories(activity);
         // The second row holds category 5; picking it asks for page 0 of that category, and the
         // next load-more asks for page 1 of it.
         categories.getChildAt(1).performClick();
         fragment.onMoreAsked(20, 0, 19);
         assertEquals("[1/0, 2/0, 0/0, 0/5, 1/5]", pages.toString());
     }
+
+    @Test
+    public void refreshAfterPickingACategoryStaysInIt() throws Exception {
+        QuestionRepositoryActivity activity = open();
+        QuestionListFragment fragment = (QuestionListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_question_list);
+        List<String> pages = recordRequests(fragment);
+        fragment.showCategories(Arrays.asList(new CategoryBean(0, "全部"), new CategoryBean(5, "护理")));
+        // After category 5 is picked, a refresh starts again at page 0 of category 5 rather than
+        // of the whole bank, and the load-more after the refresh stays in category 5 too.
+        openCategories(activity).getChildAt(1).performClick();
+        fragment.onMoreAsked(20, 0, 19);
+        fragment.onRefresh();
+        fragment.onMoreAsked(20, 0, 19);
+        assertEquals("[0/5, 1/5, 0/5, 1/5]", pages.toString());
+    }
 }
